A generic list row has no way to say that it is currently unavailable. The most a caller can do is leave out the click actions, and then the row looks exactly like a working one, or its buttons vanish.

Callers should be able to mark a whole row as disabled. Its title, icons and description appear dimmed, its buttons stay in place but inactive, and tapping does nothing. A caller can also supply a text that explains why, shown readably in place of the description. The progress wheel keeps its look. Rows that don't ask for this must behave as they do now, including after recycling.

The row's attributes describe its content and its listeners, but none of them describes availability. `bind` passes `itemClickAction` straight to `holder.view.onClick`, and `bindAction` passes `action?.listener` straight to the button. A caller with an option that can't be used at the moment therefore has two poor choices. It can pass a null `itemClickAction`, which leaves the text and icons at full strength over a dead row, or it can pass a null `ItemAction`, which hides the button because `button.isVisible` is `action != null`.

The missing piece is one fact about the row, so I add one Boolean attribute, `enabled`, with a default of true. I considered putting the flag on each action instead, but `ItemAction` is shared with code outside this class, and two separate flags would still say nothing about the row click or the look of the title. A single attribute also lets `bind` derive everything from one value, so a row can't end up with a dimmed title and a live button.

The second attribute, `disabledDescription`, holds the explanation. A caller could swap `description` itself, but then every caller has to repeat the same condition, and the row can't tell an ordinary description from a reason. That difference matters for the look: a dimmed reason is hard to read just when the user needs it. So the reason is shown at full opacity, while an ordinary description in a disabled row is dimmed along with the title.

Blocking clicks takes two steps. Setting `isEnabled` to false on the row view gives the platform the right state for touch handling, state-dependent drawables and accessibility. It doesn't reach child views, so each button needs its own `isEnabled`. I also withhold the listeners with `takeIf { enabled }`, because a programmatic click calls a view's listener without checking the enabled flag. `onClick` already receives null for a missing action today, so a withheld listener follows a path the row already uses.

For the dimming, the simplest idea is to set alpha once on `holder.view`. I avoid that because the default `RecyclerView` item animations change the alpha of the item view and set it back to 1 when they finish, so a dimmed row could brighten after an insertion or a change animation. Alpha goes on the title icon, title text, description and end icon instead. The buttons get no alpha of mine, since a disabled button normally has its own disabled colours. I leave the progress wheel alone as well: a process may still be running while the row is unavailable, and the wheel should look active.

Recycling is the main trap. Once a holder has shown a disabled row, its views keep `isEnabled` false and an alpha of 0.4 until something sets them again. So the flag and all the alphas are written on every bind, in the enabled case too, where they become true and 1. This does overwrite any alpha that the layout gives those four views, so it still has to be checked that the layout sets none.

Take a row with `description` "Uses mobile data", `disabledDescription` "No connection" and a `buttonAction` titled "Sync". With `enabled` false, `disabledReason` is "No connection", so the description view shows that text at alpha 1. The title and icons get alpha 0.4. The button still reads "Sync" and is visible, but its `isEnabled` is false and its listener is null. At present the nearest a caller gets is "Uses mobile data" above either a live "Sync" button or no button at all.

Now leave both new attributes at their defaults. `disabledReason` is null, so the description is "Uses mobile data" as before, every alpha is 1, and `takeIf { enabled }` returns the same listener that is passed today. If `enabled` is true and a `disabledDescription` is set anyway, the reason is ignored, so a caller can always supply it and only switch the flag. If the row is disabled without a reason, `description` stays and is dimmed to 0.4.

Both attributes take part in the model's hash, unlike `itemClickAction`, which is marked `DoNotHash`. That is intended: changing `enabled` has to trigger a rebind, and so does a new reason text. `GenericItem` is built around `BaseItem.ItemHolder` and creates it without arguments, which keeps working because the holder gains no members. The builder setters for the new attributes come from the annotation processor.

A test should bind a disabled row with a reason, check the text, the alphas, the button's visibility and `isEnabled`, and confirm that `performClick` on the row and on both buttons runs nothing. It should then bind a default row to the same holder and check that the alphas are back to 1, that the views are enabled and that the listeners fire. A third case, disabled without a reason, should pin down the dimmed original description.

@@ -3,7 +3,8 @@
  * Each optional part is shown or hidden by whether its attribute is set, so a recycled row takes
  * on no state from its previous model. The style falls back to normal text. The progress wheel
  * takes the end icon's place. The two buttons share one helper that ties their visibility, text
- * and listener to an [ItemAction].
+ * and listener to an [ItemAction]. A row can also be disabled as a whole: it is dimmed, its click
+ * and both buttons do nothing, and it can say why in place of its description.
  */
 package app.ui.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * A generic row: a title with an optional icon, a description, an end icon or a progress wheel,
- * and up to two buttons (one destructive).
+ * and up to two buttons (one destructive). The row can be disabled as a whole, with an optional
+ * text that says why.
  */
 abstract class BaseItem : VectorEpoxyModel<BaseItem.ItemHolder>(R.layout.item_generic_list) {
 
@@ -38,6 +40,16 @@
     @EpoxyAttribute var endIconResourceId: Int = 0
     @EpoxyAttribute var titleIconResourceId: Int = 0
     @EpoxyAttribute var hasIndeterminateProcess: Boolean = false
+    /**
+     * False dims the row and blocks the row click and both buttons. The buttons stay visible, and
+     * the progress wheel keeps its look.
+     */
+    @EpoxyAttribute var enabled: Boolean = true
+    /**
+     * Says why the row is disabled. It takes the place of description while enabled is false and
+     * is ignored otherwise. With null, a disabled row keeps its description.
+     */
+    @EpoxyAttribute var disabledDescription: StringResource? = null
     @EpoxyAttribute var buttonAction: ItemAction? = null
     @EpoxyAttribute var destructiveButtonAction: ItemAction? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemClickAction: ((View) -> Unit)? = null
@@ -54,7 +66,8 @@
         // resource.
         holder.titleIcon.isVisible = titleIconResourceId != 0
         if (titleIconResourceId != 0) holder.titleIcon.setImageResource(titleIconResourceId)
-        holder.descriptionText.setTextOrHide(description?.charSequence)
+        val disabledReason = if (enabled) null else disabledDescription
+        holder.descriptionText.setTextOrHide((disabledReason ?: description)?.charSequence)
         holder.progressBar.isVisible = hasIndeterminateProcess
         // The progress wheel wins: with hasIndeterminateProcess true, the end icon stays hidden
         // even when endIconResourceId is set.
@@ -64,17 +77,36 @@
         if (endIconResourceId != 0) holder.endIcon.setImageResource(endIconResourceId)
         bindAction(holder.actionButton, buttonAction)
         bindAction(holder.destructiveButton, destructiveButtonAction)
-        holder.view.onClick(itemClickAction)
+        holder.view.onClick(itemClickAction.takeIf { enabled })
+        bindEnabledState(holder, showsReason = disabledReason != null)
     }
 
     /**
      * With a null action, the button is hidden, and its text and click listener are both set from
-     * null, so nothing is carried over from a recycled row.
+     * null, so nothing is carried over from a recycled row. In a disabled row, a button with an
+     * action keeps its place and text, but it is disabled and gets no listener.
      */
     private fun bindAction(button: Button, action: ItemAction?) {
         button.isVisible = action != null
         button.text = action?.title
-        button.onClick(action?.listener)
+        // Disabling the row view does not reach its children, so each button is set on its own.
+        button.isEnabled = enabled
+        button.onClick(action?.listener.takeIf { enabled })
+    }
+
+    /**
+     * Everything is set for an enabled row too, so a recycled row that was disabled before returns
+     * to full opacity. The opacity goes on the single views and not on the row view, because item
+     * animations change the opacity of the row view themselves.
+     */
+    private fun bindEnabledState(holder: ItemHolder, showsReason: Boolean) {
+        holder.view.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.titleIcon.alpha = contentAlpha
+        holder.titleText.alpha = contentAlpha
+        holder.endIcon.alpha = contentAlpha
+        // The reason has to stay readable, so only an ordinary description is dimmed.
+        holder.descriptionText.alpha = if (showsReason) 1f else contentAlpha
     }
 
     class ItemHolder : VectorEpoxyHolder() {
@@ -86,4 +118,11 @@
         val actionButton by bind<Button>(R.id.itemGenericActionButton)
         val destructiveButton by bind<Button>(R.id.itemGenericDestructiveButton)
     }
+
+    private companion object {
+        /**
+         * Opacity of the texts and icons in a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
